Every image loaded through GalleryImageRequest appears with the same built-in fade-in, and whoever creates the strategy has no say in it. That is wrong for screens that already animate the page or the view themselves, and for screens whose design calls for a different entrance. Let the creator of a GalleryImageRequest choose, at construction, how loaded images appear: with an animation resource, with an animation written in code as a Glide ViewPropertyTransition.Animator, or with no transition at all. Creating it without arguments must keep today's fade-in, and the choice must hold for every load it starts.

The entrance animation is hard-wired at the point where loads start. Each of the three Glide chains here ends by passing GenericTransitionOptions.with(com.zenvetia.core.R.anim.fade_in_anim) to transition and then calling into(imageView). It does not matter whether the Uri is null, has both scheme and path, or lacks one of them: the resource is the same literal each time. Nothing about the strategy object influences it, so a caller who wants another entrance has nothing to set.

That matters most for a gallery. A page that slides in, or a view moved by a shared element, already has its own motion, and a second animation on the same ImageView competes with it. GenericTransitionOptions.with(int) runs a view animation on the target view itself, not merely on the drawable, so the fade affects everything that view shows. A screen like that needs a way to switch it off, and a screen with its own style needs a way to swap it.

The first question is where the choice belongs. The per-load options come from RequestBuilder, and a new flag there would be the finest grained answer, but that class is a shared type and widening it probably touches the other strategies too. The entrance is a matter of how one screen or one kind of gallery looks, so fixing it when the strategy is created fits well and stays inside this class. Somebody who needs two entrances creates two instances.

I prefer constructors over a setter. A strategy instance is probably kept and reused for many loads, and a setter would let one screen silently alter the entrance of another that shares the instance. With final fields the answer is the same for every load an instance ever starts, and I need no rule about what happens when the value changes halfway through a list of images.

Three forms are worth supporting. An animation resource is what the code uses today, so an int annotated with AnimRes is the natural first one. Glide also accepts a ViewPropertyTransition.Animator through GenericTransitionOptions.with, which suits callers who build the motion in code, for instance with a duration that depends on the device. The third is nothing at all, for which Glide has withNoTransition.

For "nothing" I want an explicit value rather than a boolean next to the resource, because a pair of arguments allows contradictions such as a resource together with "off". NO_TRANSITION is 0, which Android never assigns to a real resource, so it cannot hide a genuine animation. It must not reach with(int), since inflating resource 0 fails once Glide tries to run the animation. That is why buildTransition compares against it before choosing the resource branch.

The Animator constructor stores NO_TRANSITION as its resource. This gives a clear order in buildTransition: an Animator if there is one, otherwise nothing if the resource is NO_TRANSITION, otherwise the resource. It also settles a null Animator without a separate rule, because that instance falls through to the second case and images simply appear. The Javadoc says so, as a caller could reasonably wonder. The two overloads do not clash over a null literal either, because null cannot be an int.

Existing construction has to go on working. The class declares no constructor ahead of loadImage, and callers probably rely on the implicit no-argument one; as soon as I declare another, that implicit one vanishes. So I declare it explicitly and let it delegate with fade_in_anim. Take new GalleryImageRequest() and a Uri with scheme file and path /pictures/a.jpg: at present the String chain gets with(fade_in_anim), and afterwards buildTransition returns with(fade_in_anim) for the same chain.

Now take a caller who wants no entrance. Today there is no expression for it, and the same Uri fades in regardless. With new GalleryImageRequest(GalleryImageRequest.NO_TRANSITION) the resource is 0 and the Animator is null, so buildTransition returns withNoTransition() and the image is simply shown. A bare "a.jpg", which has no scheme, takes the else branch, still logs "path or schema should not be empty", and receives the same withNoTransition() there.

All three chains have to change together. If the null Uri chain or the else branch kept the literal, an instance built for no transition would still fade on those paths, which would be hard to notice. Putting the decision in one private method prevents that drift. The comment beside the null Uri load speaks of a fade-in transition, and that stops being true for every instance, so it should just say transition. The class header should mention the per-instance choice as well.

On typing, buildTransition returns GenericTransitionOptions<Drawable>, which matches what load produces for a String or a Uri. A fresh options object is made for each load, just as happens now, so nothing from Glide is shared between loads. The Animator is shared, however: one instance serves every ImageView the strategy loads into, possibly several at once. It should work only from the View it is handed, and I put that in the Javadoc because the signature alone does not reveal it.

Tests should pin down the choice rather than the pixels. The no-argument constructor must lead to fade_in_anim, a custom resource to that resource, NO_TRANSITION and a null Animator to no transition, and an Animator to a call with the target view when an image is delivered. Each is worth repeating for a null Uri, a full Uri and one without a scheme, since those are the three chains. Images should come from outside the memory cache, because Glide's own factories skip the animation for memory hits and a test using one would prove nothing.

@@ -6,6 +6,8 @@
  * calls can replace earlier ones, wraps the optional callback in a RequestListener, and picks a
  * String or Uri model. The cache methods look files up in the disk cache from GlideImageRequest
  * under an OriginalKey built from the url, and clear cancels Glide's work for a view.
+ * How a loaded image appears is chosen once per instance through the constructors: the default
+ * fade-in, another animation resource, an Animator written in code, or no transition at all.
  */
 package com.zenvetia.core.image.newversion.glide;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 import com.bumptech.glide.signature.EmptySignature;
 import com.zenvetia.core.image.newversion.ImageRequestStrategy;
 import com.zenvetia.core.image.newversion.RequestBuilder;
@@ -43,6 +47,46 @@
 import java.io.File;
 
 public class GalleryImageRequest implements ImageRequestStrategy {
+
+    /**
+     * Given to the constructor in place of an animation resource, makes loaded images appear
+     * without any transition. 0 is never a real resource id, so it cannot hide an animation.
+     */
+    @AnimRes
+    public static final int NO_TRANSITION = 0;
+
+    // Animation resource run on the ImageView when an image arrives, or NO_TRANSITION.
+    @AnimRes
+    private final int transitionAnim;
+    // Takes precedence over transitionAnim; null unless the Animator constructor was used.
+    private final ViewPropertyTransition.Animator transitionAnimator;
+
+    /**
+     * Loaded images appear with the default fade-in animation.
+     */
+    public GalleryImageRequest() {
+        this(com.zenvetia.core.R.anim.fade_in_anim);
+    }
+
+    /**
+     * Loaded images appear with the given view animation.
+     * @param transitionAnim animation resource, or NO_TRANSITION to show images at once
+     */
+    public GalleryImageRequest(@AnimRes int transitionAnim) {
+        this.transitionAnim = transitionAnim;
+        this.transitionAnimator = null;
+    }
+
+    /**
+     * Loaded images appear with an animation written in code.
+     * @param transitionAnimator called with the target view when an image arrives. One instance
+     *                           serves all views loaded through this object, so it should keep no
+     *                           state of its own. null shows images without a transition
+     */
+    public GalleryImageRequest(@Nullable ViewPropertyTransition.Animator transitionAnimator) {
+        this.transitionAnim = NO_TRANSITION;
+        this.transitionAnimator = transitionAnimator;
+    }
 
     /**
      * 根据RequestBuilder和RequestManager定义图片加载的策略
@@ -222,9 +266,9 @@
             } else if (url == null) {
                 L.e(getClass(), "url should not be empty");
                 // A null Uri is logged but still handed to Glide with the same options, listener
-                // and fade-in transition instead of returning early.
+                // and transition instead of returning early.
                 Glide.with(usingContext).load(url).apply(requestOptions).listener(listener).transition
-                        (GenericTransitionOptions.with(com.zenvetia.core.R.anim.fade_in_anim)).into(imageView);
+                        (buildTransition()).into(imageView);
             } else {
                 String schema = url.getScheme();
                 String path = url.getPath();
@@ -233,12 +277,12 @@
                 // the else branch.
                 if (!TextUtils.isEmpty(schema) && !TextUtils.isEmpty(path)) {
                     Glide.with(usingContext).load(url.toString()).apply(requestOptions).listener(listener).transition
-                            (GenericTransitionOptions.with(com.zenvetia.core.R.anim.fade_in_anim)).into(imageView);
+                            (buildTransition()).into(imageView);
 
                 } else {
                     L.e(getClass(),"path or schema should not be empty");
                     Glide.with(usingContext).load(url).apply(requestOptions).listener(listener).transition
-                            (GenericTransitionOptions.with(com.zenvetia.core.R.anim.fade_in_anim)).into(imageView);
+                            (buildTransition()).into(imageView);
                 }
             }
         }
@@ -275,4 +319,18 @@
         diskCache.delete(new OriginalKey(url, EmptySignature.obtain()));
         return !isUrlCached(context, url);
     }
+
+    /**
+     * Turns the choice made at construction into Glide's transition options for one load.
+     */
+    private GenericTransitionOptions<Drawable> buildTransition() {
+        if (transitionAnimator != null) {
+            return GenericTransitionOptions.with(transitionAnimator);
+        }
+        // NO_TRANSITION must not reach with(int): Glide would try to inflate resource 0.
+        if (transitionAnim == NO_TRANSITION) {
+            return GenericTransitionOptions.withNoTransition();
+        }
+        return GenericTransitionOptions.with(transitionAnim);
+    }
 }
